When a screen asks for location through checkAndOpenLocation, only one of the possible endings can be followed up: the trip to the settings screen, which arrives in onActivityResult. If location is already on, or the user presses cancel in the dialog, the calling screen hears nothing, so it cannot go on to load nearby content or fall back to a manual choice at the right moment. Let a screen optionally be told about those two endings. Screens that call it as they do today should see no difference, and the settings trip should keep reporting as it does now.

checkAndOpenLocation is a void method with three endings that matter to a caller. Location may already be on, the user may go to the settings screen, or the user may press cancel. Only the second has a way back, because the settings screen is started with request code 887 and the Activity gets onActivityResult. The other two end silently: the body runs only when isLocationOPen is false, with nothing on the other side, and the cancel handler just dismisses the dialog.

A caller could work around the first ending by calling isLocationOPen itself beforehand, but that repeats the check this method exists to make. It has no workaround at all for cancel, since the dialog is created inside the method and never handed out. So the missing piece is a signal from here, covering exactly the endings that onActivityResult does not.

I prefer a small listener with two callbacks, onLocationOpen and onLocationCancel. Returning a boolean from the method is tempting because it is shorter, but it can only describe the moment of the call. It could say that location is on, yet cancel happens later, when the method has long returned. A listener handles both in one shape, and it matches the click listeners the dialog code already uses.

I leave the settings button out of the listener on purpose. Pressing it says nothing about whether location ends up on; that is only known once the user comes back, and onActivityResult already marks that moment. A third callback would give callers two signals for one ending, so the comments should state plainly that this route still reports through request code 887.

Take a device with GPS off and the network provider on. isLocationOPen gives true, so today the call returns with no dialog and no sign to the caller. With a listener, the same call invokes onLocationOpen before it returns, still with no dialog. Now take both providers off and a user who presses cancel while the analytics bridge returns 0. Today the dialog is dismissed and that is all; afterwards it is dismissed and then onLocationCancel runs. Calling it after dismiss means the screen can show something of its own without our dialog still being up.

The bridge check in the cancel handler needs care. When onDialogButtonClick returns 1, the handler stops before dismiss, so the press has no effect on the dialog. The callback has to sit after that check, otherwise the caller would be told of a cancel that did not happen. Another edge is the dialog closing without either button, for instance through the back key, if MyAlertDialog allows it. Nothing in the code here hooks that, and I have not confirmed what the class offers for it, so I document that such a close is not reported instead of implying that every ending is covered.

Existing callers pass only an Activity, so that signature stays and hands over a null listener. Both callback sites test for null, which leaves the one-argument call behaving as before: a dialog when both providers are off, nothing when one is on. Two comments also have to move with the behaviour. The file header should mention the listener, and the remark that the cancel button only dismisses the dialog stops being true. It is also worth stating that onLocationOpen arrives synchronously, because a caller might otherwise set up state after the call and find it is too late.

A test should pin down five things. With either provider enabled, onLocationOpen fires once and no dialog appears. With both off, nothing fires until cancel is pressed, and then onLocationCancel fires once. With the bridge returning 1 on cancel, neither callback fires. With no listener, both the already-on path and the cancel path finish without an exception. The settings button should fire neither callback.

@@ -3,7 +3,8 @@
  * isLocationOPen treats location as on when either the GPS or the network provider is enabled.
  * checkAndOpenLocation shows a dialog only when both providers are off. The dialog's settings
  * button starts the system location settings screen with request code 887, so the calling Activity
- * gets the outcome in onActivityResult under that code.
+ * gets the outcome in onActivityResult under that code. The other two outcomes, location already on
+ * and the cancel button, go to an OnLocationCheckListener when the caller passes one.
  */
 package com.cydetec.link.customer.bookshow.location;
 
@@ -19,6 +20,23 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 public class MapUtils {
+
+    /**
+     * Receives the outcomes of checkAndOpenLocation that do not reach onActivityResult.
+     */
+    public interface OnLocationCheckListener {
+
+        /**
+         * Location was already on, so no dialog was shown. Called before checkAndOpenLocation
+         * returns.
+         */
+        void onLocationOpen();
+
+        /**
+         * The user dismissed the dialog with its cancel button.
+         */
+        void onLocationCancel();
+    }
 
     public static boolean isLocationOPen(Context context) {
 
@@ -41,6 +59,18 @@
     }
 
     public static void checkAndOpenLocation(final Activity context) {
+        checkAndOpenLocation(context, null);
+    }
+
+    /**
+     * Same check and dialog, with the outcome reported to the listener.
+     * The settings button is not reported here: its result arrives in onActivityResult under
+     * request code 887. Closing the dialog without pressing a button is not reported either.
+     *
+     * @param context  Activity that shows the dialog and receives the settings result
+     * @param listener told about the outcome, may be null
+     */
+    public static void checkAndOpenLocation(final Activity context, final OnLocationCheckListener listener) {
         if (!isLocationOPen(context)) {
             MyAlertDialog dialog = new MyAlertDialog(context);
             dialog.setSubTitle(R.string.cu_bookshow_open_location_title);
@@ -61,15 +91,20 @@
             dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Same check as the settings button; otherwise the cancel button only
-                    // dismisses the dialog.
+                    // Same check as the settings button; otherwise the cancel button dismisses
+                    // the dialog and then tells the listener.
                     if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                         return;
                     }
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onLocationCancel();
+                    }
                 }
             });
             dialog.show();
+        } else if (listener != null) {
+            listener.onLocationOpen();
         }
     }
 }
